Several places in the connections screen decide whether the list area or the "no connections" message is showing: the first response, and each tap on the Mutual and All tabs. Each one repeats the same four visibility changes by hand, so the list, quick scroll, alphabet strip and empty-state text are toggled together in four copies. They differ only in the message used. Any future change to what counts as the list area has to be made four times and can drift. The behaviour should stay exactly the same, with that decision written in one place.

Today the screen has two states. In one, the expandable list, the quick scroll bar and the side alphabet strip are visible and the empty-state text view is gone. In the other, those three are gone and the text view is visible with a message. handleResponse sets the visible state by hand as soon as the "mutual" array is non-empty, before parsing it. Its else branch sets the hidden state with "No Mutual Connection". The tv_mutual case in onClick repeats both states, choosing between them by tempList.size()==0, with the same message. The tv_all case repeats them a fourth time, with "Not a single connection yet".

That is four copies of the same four or five statements. The only real differences are the condition and the message. The indentation is already uneven between the copies, and the order of the calls differs: handleResponse hides the text view first, while onClick hides it last. That shows the copies were written separately rather than shared. If another view ever joins the list area, for example if the search box should hide with an empty tab, each copy has to be found and changed. Missing one leaves a tab that shows a stale strip or list.

I want one private method that takes whether there are entries to show and the message to use when there are none. With entries, it makes the list, quick scroll and alphabet strip visible and hides the text view. Without entries, it hides those three, shows the text view and sets the message. When there are entries the text is left alone, which is what every copy does today: none of them touches the text in the visible branch.

I pass a boolean plus a message rather than writing two methods, one to show and one to show empty. With the boolean, each call site collapses to a single line that states its condition directly. handleResponse no longer needs an else branch just to hide things. The two onClick cases read the same apart from their message. Two methods would still leave an if/else at every caller, which is the very shape I am trying to remove.

In handleResponse the call goes right after the "mutual" array is read, with jArray.length()>0 as the condition and "No Mutual Connection" as the message. The existing if(jArray.length()>0) then only guards the parsing and the filling of tempList, and its else disappears. The timing does not change. When the array has items, the views become visible before the loop runs, as they do now. A malformed item that throws partway through still leaves the list area showing, but with no groups in it, because the catch only prints and tempList is filled only after the loop. When the array is empty, the hidden state and the message are set and nothing else happens, as before. That branch also holds when "all" has entries, which the existing comment there already points out.

In onClick the call goes where each if/else stood. The tv_mutual case keeps its expandGroups() call before the check. Both cases still come after et_search.setText(""), whose TextWatcher has already refilled tempList from the chosen source. So tempList.size()>0 still reflects the new tab's contents, and the comments explaining that ordering stay true. The conditions are only turned around from size()==0 choosing the empty branch to size()>0 choosing the visible one. They select the same states.

Take a response whose "mutual" array is empty and whose "all" array has three names. Today the else branch hides the list, quick scroll and strip, shows the text view and sets "No Mutual Connection". With the helper, the call receives false and that message and does the same four things. Tapping All then refills tempList with, say, two letter groups. Today the size check goes to the else branch and makes everything visible without touching the text. With the helper, true is passed and the same views become visible. Tapping Mutual again empties tempList. Both versions then show "No Mutual Connection", replacing nothing else.

One edge is the message argument when there are entries. It is ignored then, so handleResponse can pass "No Mutual Connection" in both cases, and the call reads naturally as "this is the mutual tab". The alphabet strip is a LinearLayout built in onCreate before the request goes out, so it exists by the time any of these calls run. The helper can use the field without a check, just as the copies do. Nothing outside this class calls these paths. The other screens only start the activity with a "user_id" extra, so they are unaffected.

A test should pin down the four transitions. First, a response with an empty mutual array shows only the text view, saying "No Mutual Connection". Second, a response with mutual entries shows the list, quick scroll and strip with the text view gone. Third, switching to an empty All tab shows "Not a single connection yet". Fourth, switching back to a non-empty tab makes the three views visible again. It is also worth checking that a response with an unparseable mutual item still leaves the list area visible, since the visibility call now sits before the loop in the same position the hand-written lines did.

Nothing about the request, the grouping, the search filter or the messages changes. Only the way the screen decides between showing the list area and the message is gathered into one place.

@@ -325,11 +325,9 @@
 				// Only the mutual array drives the first screen: if it is empty, "No Mutual
 				// Connection" shows even when "all" has entries.
 				jArray=jObject.getJSONArray("mutual");
+				// Decided before parsing, so a malformed item still leaves the list area showing.
+				updateConnectionsVisibility(jArray.length()>0, "No Mutual Connection");
 				if(jArray.length()>0){
-					tv_noConnectionsText.setVisibility(View.GONE);
-					lv_connections.setVisibility(View.VISIBLE);
-					quickscroll.setVisibility(View.VISIBLE);
-					alphawords_layout.setVisibility(View.VISIBLE);
 					
 					
 				String previousLetter="";
@@ -383,12 +381,6 @@
 					tempList.addAll(mutualFriendsList);
 					adapter.notifyDataSetChanged();
 					expandGroups();
-			}else{
-				lv_connections.setVisibility(View.GONE);
-				quickscroll.setVisibility(View.GONE);
-				alphawords_layout.setVisibility(View.GONE);
-				tv_noConnectionsText.setVisibility(View.VISIBLE);
-				tv_noConnectionsText.setText("No Mutual Connection");
 			}
 				
 			}
@@ -427,18 +419,7 @@
 			 
 			 et_search.setText("");
 			expandGroups();
-			if(tempList.size()==0){
-			lv_connections.setVisibility(View.GONE);
-			quickscroll.setVisibility(View.GONE);
-			alphawords_layout.setVisibility(View.GONE);
-			tv_noConnectionsText.setVisibility(View.VISIBLE);
-			tv_noConnectionsText.setText("No Mutual Connection");
-			}else{
-				lv_connections.setVisibility(View.VISIBLE);
-				quickscroll.setVisibility(View.VISIBLE);
-				alphawords_layout.setVisibility(View.VISIBLE);
-				tv_noConnectionsText.setVisibility(View.GONE);
-			}
+			updateConnectionsVisibility(tempList.size()>0, "No Mutual Connection");
 		
 
 			break;
@@ -451,18 +432,7 @@
 			 iv_sliderBg.setImageResource(R.drawable.all_selected);
 			 et_search.setText("");
 			
-			 if(tempList.size()==0){
-					lv_connections.setVisibility(View.GONE);
-					quickscroll.setVisibility(View.GONE);
-					alphawords_layout.setVisibility(View.GONE);
-					tv_noConnectionsText.setVisibility(View.VISIBLE);
-					tv_noConnectionsText.setText("Not a single connection yet");
-					}else{
-						lv_connections.setVisibility(View.VISIBLE);
-						quickscroll.setVisibility(View.VISIBLE);
-						alphawords_layout.setVisibility(View.VISIBLE);
-						tv_noConnectionsText.setVisibility(View.GONE);
-					}
+			 updateConnectionsVisibility(tempList.size()>0, "Not a single connection yet");
 
 			break;
 
@@ -477,6 +447,25 @@
 	private void expandGroups() {
 		for (int i = 0; i < adapter.getGroupCount(); i++)
 			lv_connections.expandGroup(i);
+	}
+
+	/**
+	 * Shows the list, quick scroll and alphabet strip when there are entries; otherwise hides all
+	 * three and shows emptyText in their place. The text is left untouched when there are entries.
+	 */
+	private void updateConnectionsVisibility(boolean hasEntries, String emptyText) {
+		if(hasEntries){
+			lv_connections.setVisibility(View.VISIBLE);
+			quickscroll.setVisibility(View.VISIBLE);
+			alphawords_layout.setVisibility(View.VISIBLE);
+			tv_noConnectionsText.setVisibility(View.GONE);
+		}else{
+			lv_connections.setVisibility(View.GONE);
+			quickscroll.setVisibility(View.GONE);
+			alphawords_layout.setVisibility(View.GONE);
+			tv_noConnectionsText.setVisibility(View.VISIBLE);
+			tv_noConnectionsText.setText(emptyText);
+		}
 	}
 
 	@Override
